Fix the right side of the title bar so it shows one thing at a time. Today, hiding the right side and showing it again after a custom view was set brings back the plain right button along with the custom view. Setting a second custom view leaves the first one in place beneath it. Showing and hiding should affect only whichever form is in use, and a new custom view should replace the earlier one. Passing null as the custom view, which fails today, should bring the plain button back. Screens that only use the button must behave as before.

The right side of this bar has two forms, a TextView called mRightBtn and a FrameLayout called mRightCustomViewParent that holds whatever a screen supplies. The idea in setRightCustomView is clearly a swap: it makes the button GONE, adds the view to the container and makes the container VISIBLE. After that call the bar is in a sensible state, with one form shown and the other out of the way.

The swap does not survive the next call to setRightVisibility. That method hands the same value to both children, with no regard for which one the screen is using. Its own comment admits as much: VISIBLE shows the container even when it is empty, and brings the button back after a custom view was set. So the choice made in setRightCustomView is only a side effect on visibility, and the first visibility call wipes it out.

A concrete sequence shows it. A screen sets an icon view through setRightCustomView, giving button GONE and container VISIBLE. It then hides the right side while data loads with setRightVisibility(GONE), giving GONE and GONE. When loading ends it calls setRightVisibility(VISIBLE), and under the present lines both become VISIBLE. Any text or background on the button now appears together with the icon. Both children sit on the right of the bar, so they probably overlap, and a tap may land on the button rather than the container. With the new lines the same three calls end with the button GONE and the container VISIBLE, exactly as they were before the hide.

The second half of the same fault is in setRightCustomView itself. It calls addView without emptying the container, so calling it with view A and then view B leaves two children. Both get MATCH_PARENT in each direction, so they lie on top of each other, and a partly transparent B shows A through it. With the new lines the container is emptied first, so after the second call it holds B alone. The method is named as a setter, and replacing is what a setter should do.

For the fix I need the bar to know which form is in use. I could keep a boolean field next to the container, but it would repeat something the container already knows: if it has a child, the custom form is in use, and if it has none, the button is. Asking getChildCount() keeps one source of truth that cannot drift from the real contents. A different option is to look at which child is currently VISIBLE, but that breaks at once, because after a hide both are GONE and the information is lost. That is precisely the case that fails today.

So I put the decision in one small private method, applyRightVisibility, which gives the requested value to the form in use and GONE to the other. The constructor, setRightCustomView and setRightVisibility all go through it. I keep it private and have setRightCustomView call it directly rather than the public setRightVisibility, so a subclass that overrides the public method does not find it called from new places, and the constructor does not call an overridable method.

Making setRightVisibility stricter closes a door that a screen might want. Today VISIBLE is, by accident, the way to get the button back after a custom view. Once that stops, there has to be a deliberate way back, and setRightCustomView(null) is the natural one. At present a null reaches addView, which throws IllegalArgumentException after the button has already been hidden, so no working caller can depend on it. With the new lines null empties the container, and the button becomes the form in use again.

I keep one existing behaviour on purpose: setRightCustomView always ends with the right side VISIBLE, even if it was hidden before. It does that now, and a screen that sets a custom view without a separate visibility call expects to see it. Remembering an earlier GONE and honouring it here would be arguable, but it would change what such a screen gets, and that is not the fault I am fixing. The same rule applies to null, where it is the button that ends up VISIBLE.

Emptying before adding has a useful consequence. Setting the very same view a second time currently fails with IllegalStateException, because the view still has the container as its parent. After removeAllViews it has none, so the call succeeds. A view that belongs to some other parent is still rejected by addView, which is right, since the bar has no business detaching a view from elsewhere.

For screens that never set a custom view, the button follows every call just as it does now. The one difference is that the empty container stays GONE instead of becoming VISIBLE or INVISIBLE with it. It has nothing to draw, so nobody should miss it, although a GONE child is not measured, so a bar that wraps its height could in principle measure slightly differently. TenThousandSimExamActivity registers an OnRightClickListener, and that interface keeps its signature, so it compiles and is called as before. I still have to check whether any screen calls setRightCustomView several times to build up a group of views. With MATCH_PARENT children that would overlap, so I doubt it, but such a screen would have to wrap its views in one parent.

Several comments become false and need correcting together with the logic. The note on setRightCustomView says repeated calls stack views, the one in setRightVisibility describes the double show, and the field comment speaks of views in the plural. The class header should also state the rule that only one form is shown, because that is the thing a reader needs to know before touching either setter.

Tests should check visibility of both children, not just the one of interest. I would pin down hide then show with a custom view set, hide then show without one, INVISIBLE in both forms, two different custom views in a row with only the second left in the container, the same view set twice, and null after a custom view returning to the button. A last check that setting a custom view on a hidden right side still shows it guards the behaviour I am deliberately keeping.

@@ -4,8 +4,9 @@
  * drawable button, all styled from the TitleBar XML attributes. Clicks on all four children come
  * back to this view's onClick. It routes each one by view identity to the left, title or right
  * listener. With no left listener set, the left item finishes the hosting Activity. The public
- * setters change the children after construction, and setRightCustomView swaps the right button
- * for the custom container.
+ * setters change the children after construction. The right side shows one form at a time: the
+ * right button, or the custom container once setRightCustomView has filled it, and
+ * setRightVisibility acts only on the form in use.
  */
 package com.lorlanex.android.tiku.common.ui;
 
@@ -40,8 +41,9 @@
     private TextView mMiddleTextView;
     private TextView mRightBtn;
     /**
-     * Holds views added by setRightCustomView and starts GONE; a click on it counts as a right
-     * click.
+     * Holds the view set by setRightCustomView and starts GONE; a click on it counts as a right
+     * click. While it has a child it stands in for mRightBtn, so the two are never shown
+     * together.
      */
     private FrameLayout mRightCustomViewParent;
     private OnRightClickListener onRightClickListener;
@@ -53,8 +55,8 @@
     private View bottomView;
 
     /**
-     * The view passed is either the right button or the custom-view container, so one listener
-     * serves both right-side forms.
+     * The view passed is the right-side form in use, either the right button or the custom-view
+     * container, so one listener serves both.
      */
     public interface OnRightClickListener {
         void onRightClick(View v, TitleBar titleBar);
@@ -191,7 +193,8 @@
             mRightBtn.setText(rightStr);
         }
         mRightBtn.setTextSize(DisplayUtils.px2sp(context, itemSize));
-        mRightBtn.setVisibility(VISIBLE);
+        // No custom view exists yet, so this shows the button and keeps the container GONE.
+        applyRightVisibility(VISIBLE);
 
         // Defaults to true, so the left item shows unless the layout turns it off, even when it
         // has no text or icon.
@@ -288,14 +291,20 @@
     }
 
     /**
-     * Each call adds another child without removing earlier ones, so repeated calls stack custom
-     * views inside the same container.
+     * Shows customView on the right in place of the right button. A view set earlier is taken out
+     * first, so the container never holds more than one. Passing null empties the container and
+     * brings the right button back. In both cases the right side ends up VISIBLE, even if it was
+     * hidden before.
      */
     public void setRightCustomView(View customView) {
-        mRightBtn.setVisibility(GONE);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mRightCustomViewParent.addView(customView, layoutParams);
-        mRightCustomViewParent.setVisibility(VISIBLE);
+        // Emptying first also lets the same view be set again, since addView rejects a view that
+        // still has a parent.
+        mRightCustomViewParent.removeAllViews();
+        if (customView != null) {
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mRightCustomViewParent.addView(customView, layoutParams);
+        }
+        applyRightVisibility(VISIBLE);
     }
 
     public void setRightDrawableWidthHeight(int w , int h) {
@@ -326,11 +335,28 @@
         mRightBtn.setBackgroundResource(resId);
     }
 
+    /**
+     * Applies to the right-side form in use: the custom view if one is set, otherwise the right
+     * button. The other form stays GONE, so hiding and showing again restores what was there. To
+     * get the button back after a custom view, call setRightCustomView with null.
+     */
     public void setRightVisibility(int visibility) {
-        // Both right forms get the same visibility, so VISIBLE also shows the container when it is
-        // empty and brings the button back after a custom view was set.
-        mRightBtn.setVisibility(visibility);
-        mRightCustomViewParent.setVisibility(visibility);
+        applyRightVisibility(visibility);
+    }
+
+    /**
+     * The only place that decides between the two right-side forms.
+     */
+    private void applyRightVisibility(int visibility) {
+        // The container's content tells which form is in use. The current visibility cannot, since
+        // both forms are GONE while the right side is hidden.
+        if (mRightCustomViewParent.getChildCount() > 0) {
+            mRightBtn.setVisibility(GONE);
+            mRightCustomViewParent.setVisibility(visibility);
+        } else {
+            mRightCustomViewParent.setVisibility(GONE);
+            mRightBtn.setVisibility(visibility);
+        }
     }
 
     public void setTitle(CharSequence title) {
